The network class loader only ever fetches classes and resources under the hard-coded "renvodor" package, so it cannot serve modules in any other package. Callers should be able to choose the package prefix, with today's behaviour unchanged when they do not.

Right now findClass checks className.startsWith("renvodor") and getResourceAsStream checks name.startsWith("renvodor") or "/renvodor". Anything else goes straight to the inherited ClassLoader behaviour. So a class such as "com.example.plugin.Foo" that the "module.loadbyte" service could serve is never requested. It falls through to super.findClass and ends in a ClassNotFoundException. The only cause is the literal in those two conditions. The fetching, decoding and caching do not depend on the package at all.

I want to keep the prefix on the loader instance in a packagePrefix field that defaults to "renvodor", and add a second constructor taking (ClassLoader parent, String packagePrefix). The existing one-argument constructor stays as it is, so the existing call new V6NetClassLoader(getClass().getClassLoader()) keeps today's behaviour. A system property would also work, but the server URL already comes from the "module" property. A per-loader value lets two loaders with different prefixes coexist, which a global setting would not.

The prefix is given in dotted form, because that is how class names reach findClass. Resource names use slashes, so getResourceAsStream derives a path form with packagePrefix.replace('.', '/') and checks both the plain and the slash-led spelling, as it does now. The match stays a plain startsWith, just like the current literal, so a prefix of "renvodor" still also matches names like "renvodorx". I am not changing that. The class comment names "renvodor" as the fixed prefix, so it needs to say that this is only the default. Nothing sent to the server changes. loadByteData still receives the same slash path and drops any leading slash before sending it.

Two examples show the difference. With new V6NetClassLoader(parent, "com.example.plugin"), loading "com.example.plugin.Foo" today ends in ClassNotFoundException. Afterwards it requests "com/example/plugin/Foo.class" from the service. getResourceAsStream("/com/example/plugin/cfg.xml") today returns the parent's stream. Afterwards it fetches "com/example/plugin/cfg.xml". A test should pin down that the default loader still handles "renvodor..." names the same way, and that a loader with a custom prefix hands "renvodor..." names to the parent.

@@ -1,6 +1,7 @@
 /*
- * Loads classes and resources whose names start with "renvodor" by fetching their bytes from the
- * remote "module.loadbyte" service through ServiceInvokerUtil.invoker, which finds the server URL
+ * Loads classes and resources whose names start with a package prefix ("renvodor" unless the
+ * constructor is given another) by fetching their bytes from the remote "module.loadbyte" service
+ * through ServiceInvokerUtil.invoker, which finds the server URL
  * in the "module" system property. findClass and getResourceAsStream both call loadByteData, which
  * Base64-decodes the "classdata" entry of the reply. Both cache results in the shared
  * resourceEntries map: classes under their dotted names, resource bytes under the name as given.
@@ -23,10 +24,22 @@
   boolean ENABLE_CLEAR_REFERENCES = true;
   // 数据映射Map, key:类名或资源名 value: 类或byte数组
   HashMap resourceEntries = new HashMap();
+  // 从网络加载的包名前缀(点分隔)
+  String packagePrefix = "renvodor";
 
   // --- 构 造 函 数 ------------------------------------------- //
   public V6NetClassLoader(ClassLoader parent) {
     super(parent);
+  }
+
+  /**
+   * 使用指定包名前缀构造
+   * @param parent ClassLoader
+   * @param packagePrefix String 点分隔的包名前缀, 如 "renvodor.client"
+   */
+  public V6NetClassLoader(ClassLoader parent, String packagePrefix) {
+    super(parent);
+    this.packagePrefix = packagePrefix;
   }
 
   // --- 核 心 方 法 ------------------------------------------- //
@@ -41,7 +54,7 @@
   protected Class findClass(String className) throws ClassNotFoundException {
     // The inherited loadClass asks the parent first, so this runs only for classes the parent
     // could not find.
-    if (className.startsWith("renvodor")) {
+    if (className.startsWith(packagePrefix)) {
       // 如果已加载，则直接返回
       if (resourceEntries.containsKey(className)) {
         return (Class) resourceEntries.get(className);
@@ -77,7 +90,8 @@
    */
   @Override
   public InputStream getResourceAsStream(String name) {
-    if (name.startsWith("renvodor") || name.startsWith("/renvodor")) {
+    String resourcePrefix = packagePrefix.replace('.', '/');
+    if (name.startsWith(resourcePrefix) || name.startsWith("/" + resourcePrefix)) {
       // 如果已加载，则直接返回
       if (resourceEntries.containsKey(name)) {
         // Resource keys keep any leading slash, so "/renvodor/x" and "renvodor/x" are cached and
